In the room sensor list, a message whose device type is none of the five the adapter handles, or is null, leaves its row untouched. A reused row then keeps the text and icon of whatever message it showed before, so a resident may read a water or smoke alarm that does not belong to that entry. Such a row should appear blank, with neither text nor icon. The wording, times and icons of infrared, door, smoke, gas and water rows must stay exactly as they are, and supporting a further sensor type should no longer mean copying another block of binding code.

The binding code picks a row's text and icon with one long chain of device type comparisons. There are five tests, for INFRARED_SENSOR, DOOR_SENSOR, SMOKE_SENSOR, GAS_SENSOR and WATER_SENSOR, and the chain ends after the water branch without a final else. When no test matches, neither tvContent nor ivSensor is touched, and binding simply goes on to the click listener.

In a RecyclerView that is a real fault, because holders are reused. Suppose a holder last showed a WATER_SENSOR message with value "1". Its text is "水浸异常" and its icon is ic_room_sensor_water_alarm. If the same holder is then bound to a message of type "LIGHT_SENSOR", all five comparisons fail and the row still reads "水浸异常" beside the water alarm icon. The user sees an alarm that the bound message never carried. With the new code the same bind leads to an empty text and no image.

A null device type takes the same route today. The constants are on the left of equalsIgnoreCase, so a null argument gives false rather than an exception, and the row keeps its old content. I want to keep that tolerance. The lookup therefore also calls equalsIgnoreCase on the known name and passes the message's type as the argument. Null matches nothing, and the row goes blank just as it does for an unfamiliar type.

The smallest cure would be a trailing else that clears both views. It would work, but it would leave the cause of the awkwardness alone: smoke, gas and water are three copies of the same block, differing only in a label and two icons. Each copy also decides the icon by comparing the Chinese status word it has just built. Changing a word in one place and not in the comparison would silently pick the wrong icon.

So I prefer to restructure the choice. A small private enum, SensorKind, holds one constant per device type with its type name and two icons, one for the ordinary state and one for the active state. Finding the kind becomes one lookup with a clear answer for "not known", namely null. The bind method then has two paths: blank the row, or set the text and load the icon. Every path writes both views, which is the property a reused holder needs.

The active state is computed once, by comparing the device value with "1", and both the text and the icon follow from that boolean. This keeps the present rule that any other value, null included, counts as not active. A DOOR_SENSOR message with value "1" gives the word "打开" and ic_room_sensor_door_alarm today, and it gives the same pair afterwards. With value "0" or null it gives "关闭" and ic_room_sensor_door in both versions.

Infrared is the odd one and needs care. It has only one icon, so its constant names ic_room_sensor_infrared for both states. Its time also depends on the value: "1" shows the message time, and anything else shows a time one minute earlier. For a message at 10:05 today with value "0", the present lines produce "10:04有人移动", and the new lines subtract the same TimeConstant.MILLIS_PER_MINUTE before formatting and give the same string. With value "1" both give "10:05有人移动".

The spacing between time and phrase differs as well. The door text has a space before "门", while the infrared text has none before "有人移动". It is tempting to even this out while the strings are being gathered in one method, but the wording is supposed to stay put, so I carry both forms over and keep a comment saying that the difference is there.

I considered putting the text into the enum too, as a method per constant. The infrared and door texts need getShowTime, which is a private instance method of the adapter, so the enum would have to receive the adapter or an already formatted time. Formatting a time for every message would also call getTime for smoke, gas and water rows, which do not read it now. A switch in a private method beside getShowTime avoids both, and only the two kinds that show a time ask for one.

Clearing a row takes more than emptying two views. The icons are loaded through Picasso, and a load may still be under way when the holder is bound again. If I only set the image to null, a late result for the previous message could bring the old icon back. The blank path therefore cancels the outstanding request for ivSensor first and then removes the drawable. For known kinds nothing more is needed, since a fresh load into the same view replaces the earlier request.

That clearing belongs to the holder, because it concerns only the holder's own two views and nothing about the message. I put it there as a package-private method, which leaves the public fields and the constructor as they are. Tapping a blank row behaves like tapping any other, since the listener is set on every bind after the content is chosen, whichever path was taken.

I also thought about dropping unfamiliar messages from the list altogether. That would make row positions differ from positions in the list the adapter is given, and RoomDetailActivity hands over its list through replaceData and also calls notifyDataSetChanged on the adapter directly. Filtering would need a second list kept in step across both routes. A blank row is a modest result, but it is truthful and leaves the row count alone. The constructor and replaceData keep their signatures, so those calls go on compiling.

Comments need attention too. The header says each row has a text and an icon chosen by type and value, which is incomplete once unknown types have a defined outcome, so it should mention the blank row. The remark that each branch sets both text and icon goes away with the branches, and the remark about case moves to the lookup, where the comparison now lives. The icon ids deserve a DrawableRes annotation, because two plain int arguments side by side are easy to fill with something else.

A test should bind one holder twice: first with a water message of value "1", then with an unfamiliar type, expecting empty text and a null drawable. The same should be done with a null type. Beyond that, a table over the five types with values "1", "0" and null should pin each text and icon, together with a lower-case type name such as "door_sensor" to hold the case rule. The infrared rows matter most there, because the one-minute shift is the easiest detail to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows sensor messages as a RecyclerView list. Each row has a text line and an icon, both chosen
- * by the message's device type and value. The list is held by reference and swapped through
- * replaceData, which redraws every row. A tap on any row calls the single OnSensorClickListener
- * without a position.
+ * by the message's device type and value; a message of an unknown type gives a blank row. The list
+ * is held by reference and swapped through replaceData, which redraws every row. A tap on any row
+ * calls the single OnSensorClickListener without a position.
  */
 package com.mimevo.app.android.feature.room;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class RoomSensorAdapter extends BaseYwAdapter {
+
+    // The device value for motion, an open door or an alarm; any other value, including null, is
+    // the ordinary state.
+    private static final String VALUE_ACTIVE = "1";
 
     private OnSensorClickListener itemListener;
     private List<SensorMsg> details;
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Only motion and door rows show a time. Smoke, gas and water rows show just a status word.
+     */
+    private String getContent(SensorKind kind, SensorMsg sensor, boolean active) {
+        String status = active ? "异常" : "正常";
+        switch (kind) {
+            case INFRARED:
+                // Without an active value the shown time is one minute before the message time. For
+                // example, 10:05 becomes 10:04. No space follows the time, unlike the door text.
+                long time = active ? sensor.getTime() : sensor.getTime() - TimeConstant.MILLIS_PER_MINUTE;
+                return getShowTime(time) + "有人移动";
+            case DOOR:
+                return getShowTime(sensor.getTime()) + " 门" + (active ? "打开" : "关闭");
+            case SMOKE:
+                return "烟感" + status;
+            case GAS:
+                return "燃气" + status;
+            case WATER:
+                return "水浸" + status;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference without copying, so later changes to it appear only
      * after a notify call.
      */
@@ -79,59 +108,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
         SensorMsg sensor = details.get(position);
-        String showTime;
-        String showContent;
-        // The device type is compared without regard to case. Each branch sets both the text and
-        // the icon for its type.
-        if ("INFRARED_SENSOR".equalsIgnoreCase(sensor.getDeviceType())) {
-            // For motion sensors, the shown time is one minute before the message time. For
-            // example, 10:05 becomes 10:04.
-            showTime = getShowTime(sensor.getTime() - TimeConstant.MILLIS_PER_MINUTE);
-            // A value of "1" shows the actual time; any other value, including null, shows the
-            // earlier time.
-            showContent = "1".equals(sensor.getDeviceValue()) ? getShowTime(sensor.getTime()) : showTime;
-            // No space separates the time and the phrase here, unlike the door text, which inserts
-            // one.
-            dataViewHolder.tvContent.setText(showContent + "有人移动");
-            Picasso.get().load(R.drawable.ic_room_sensor_infrared).into(dataViewHolder.ivSensor);
-        } else if ("DOOR_SENSOR".equalsIgnoreCase(sensor.getDeviceType())) {
-            showTime = getShowTime(sensor.getTime());
-            // A value of "1" means open; any other value, including null, reads as closed.
-            showContent = "1".equals(sensor.getDeviceValue()) ? "打开" : "关闭";
-            dataViewHolder.tvContent.setText(showTime + " 门" + showContent);
-            // The icon follows the text chosen above, so the open text and the alarm icon always
-            // appear together.
-            if (showContent.equals("打开")) {
-                Picasso.get().load(R.drawable.ic_room_sensor_door_alarm).into(dataViewHolder.ivSensor);
-            } else {
-                Picasso.get().load(R.drawable.ic_room_sensor_door).into(dataViewHolder.ivSensor);
-            }
-        } else if ("SMOKE_SENSOR".equalsIgnoreCase(sensor.getDeviceType())) {
-            // Smoke, gas and water rows show only a status word and no time; "1" selects the
-            // abnormal text and alarm icon.
-            showContent = "1".equals(sensor.getDeviceValue()) ? "异常" : "正常";
-            dataViewHolder.tvContent.setText("烟感" + showContent);
-            if (showContent.equals("异常")) {
-                Picasso.get().load(R.drawable.ic_room_sensor_smoke_alarm).into(dataViewHolder.ivSensor);
-            } else {
-                Picasso.get().load(R.drawable.ic_room_sensor_smoke).into(dataViewHolder.ivSensor);
-            }
-        } else if ("GAS_SENSOR".equalsIgnoreCase(sensor.getDeviceType())) {
-            showContent = "1".equals(sensor.getDeviceValue()) ? "异常" : "正常";
-            dataViewHolder.tvContent.setText("燃气" + showContent);
-            if (showContent.equals("异常")) {
-                Picasso.get().load(R.drawable.ic_room_sensor_gas_alarm).into(dataViewHolder.ivSensor);
-            } else {
-                Picasso.get().load(R.drawable.ic_room_sensor_gas).into(dataViewHolder.ivSensor);
-            }
-        } else if ("WATER_SENSOR".equalsIgnoreCase(sensor.getDeviceType())) {
-            showContent = "1".equals(sensor.getDeviceValue()) ? "异常" : "正常";
-            dataViewHolder.tvContent.setText("水浸" + showContent);
-            if (showContent.equals("异常")) {
-                Picasso.get().load(R.drawable.ic_room_sensor_water_alarm).into(dataViewHolder.ivSensor);
-            } else {
-                Picasso.get().load(R.drawable.ic_room_sensor_water).into(dataViewHolder.ivSensor);
-            }
+        SensorKind kind = SensorKind.of(sensor.getDeviceType());
+        // Both paths write the text and the icon, so nothing of the holder's earlier row remains.
+        if (kind == null) {
+            dataViewHolder.showBlank();
+        } else {
+            boolean active = VALUE_ACTIVE.equals(sensor.getDeviceValue());
+            dataViewHolder.tvContent.setText(getContent(kind, sensor, active));
+            Picasso.get().load(active ? kind.activeIcon : kind.normalIcon).into(dataViewHolder.ivSensor);
         }
 
 
@@ -164,6 +148,39 @@
     }
 
     /**
+     * The known device types, each with its icons. Motion sensors use one icon for both states.
+     */
+    private enum SensorKind {
+        INFRARED("INFRARED_SENSOR", R.drawable.ic_room_sensor_infrared, R.drawable.ic_room_sensor_infrared),
+        DOOR("DOOR_SENSOR", R.drawable.ic_room_sensor_door, R.drawable.ic_room_sensor_door_alarm),
+        SMOKE("SMOKE_SENSOR", R.drawable.ic_room_sensor_smoke, R.drawable.ic_room_sensor_smoke_alarm),
+        GAS("GAS_SENSOR", R.drawable.ic_room_sensor_gas, R.drawable.ic_room_sensor_gas_alarm),
+        WATER("WATER_SENSOR", R.drawable.ic_room_sensor_water, R.drawable.ic_room_sensor_water_alarm);
+
+        private final String deviceType;
+        private final int normalIcon;
+        private final int activeIcon;
+
+        SensorKind(String deviceType, @DrawableRes int normalIcon, @DrawableRes int activeIcon) {
+            this.deviceType = deviceType;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /**
+         * Compares without regard to case. Returns null for an unknown or null device type.
+         */
+        static SensorKind of(String deviceType) {
+            for (SensorKind kind : values()) {
+                if (kind.deviceType.equalsIgnoreCase(deviceType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these three fields from the row layout when the holder is created.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +195,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels any icon load still running, so that it cannot fill the row after clearing.
+         */
+        void showBlank() {
+            Picasso.get().cancelRequest(ivSensor);
+            ivSensor.setImageDrawable(null);
+            tvContent.setText("");
+        }
     }
 
     /**
